A context element built on this base can only be found under the one key it was constructed with. Some elements need to stay reachable under an extra key as well, such as a broader lookup key, so they can be retrieved and removed through either one. Allow optional alias keys at construction. Existing single-key elements must behave exactly as they do today.

Today the element keeps a single `key`. Both `get` and `minusKey` compare the requested key to `getKey()` with `Intrinsics.areEqual` and nothing else. Suppose an element is built with key A and should also answer to a second key B. Then `get(B)` returns null and `minusKey(B)` returns the element unchanged. A subclass has no clean way to widen this short of overriding both methods and repeating the comparison logic, and it would have to keep the two copies in step. Matching belongs in this base class, because identifying the element by its key is the base class's whole job.

I plan to add a second constructor that takes the primary key and any number of alias keys. The existing one-argument constructor stays and stores an empty alias array. Existing `super(key)` calls still bind to it, because Java resolves the non-varargs overload first, so nothing that compiles today changes meaning. One protected method, `matchesKey`, will answer whether a requested key is the primary key or one of the aliases. Both `get` and `minusKey` will use it, so they cannot drift apart. It compares against `getKey()` rather than the field directly, so a subclass that overrides `getKey` still gets its current behaviour. I also considered letting subclasses override `get` directly. That would leave `minusKey` inconsistent unless every subclass also overrode it, and a single predicate avoids that.

Edge cases. The alias array is cloned, so a caller mutating its array afterwards cannot change what the element answers to. The array and each alias are checked with `Intrinsics.checkNotNullParameter`, in the same way the primary key is checked now. `getKey()` still returns only the primary key, so `fold` is unaffected. `plus` is also unaffected, since it folds the other context through `PiCarta$write$read.INSTANCE`. That helper probably removes entries by the incoming element's key via `minusKey`. If so, adding an element whose key equals one of this element's aliases now displaces this element. That is consistent with "this element is reachable under that key", but it should be checked. Combined contexts probably ask each element through `get`, so aliases would work there too. The header comment and the comments in `get` and `minusKey` describe single-key matching and need rewording.

Worked values: take an element constructed with key A and alias B. Under the current code, `get(B)` returns null and `minusKey(B)` returns the element itself. Under the new code, `get(B)` returns the element and `minusKey(B)` returns `EmptyCoroutineContext.INSTANCE`. A key C that matches neither still gives null from `get` and the element from `minusKey`. For an element built with only A through the old constructor, every result is identical to today.

A test should pin down several cases: lookup and removal by primary key and by alias, a non-matching key, and that mutating the original alias array after construction has no effect. It should also confirm that a null alias is rejected in the same way a null primary key is.

@@ -1,7 +1,8 @@
 /*
- * Base class for a coroutine context element identified by one key given at construction. get
- * returns this element only when the requested key equals that key, and minusKey then yields the
- * empty context. plus folds the other context onto this element through
+ * Base class for a coroutine context element identified by one key given at construction, plus
+ * optional alias keys. get returns this element only when the requested key equals that key or
+ * one of the aliases, and minusKey then yields the empty context. getKey still reports only the
+ * primary key. plus folds the other context onto this element through
  * PiCarta$write$read.INSTANCE, and fold runs the operation once with this element.
  */
 package o;
@@ -10,10 +11,35 @@
 import com.google.android.gms.common.internal.Preconditions;
 public abstract class KeyedContextElement implements kotlin.coroutines.CoroutineContext.Element {
     private final kotlin.coroutines.CoroutineContext.Key<?> key;
+    private final kotlin.coroutines.CoroutineContext.Key<?>[] aliases;
 
     public KeyedContextElement(kotlin.coroutines.CoroutineContext.Key<?> values) {
         Intrinsics.checkNotNullParameter(values, "");
         this.key = values;
+        this.aliases = new kotlin.coroutines.CoroutineContext.Key<?>[0];
+    }
+
+    public KeyedContextElement(kotlin.coroutines.CoroutineContext.Key<?> values, kotlin.coroutines.CoroutineContext.Key<?>... aliases) {
+        Intrinsics.checkNotNullParameter(values, "");
+        Intrinsics.checkNotNullParameter(aliases, "");
+        for (kotlin.coroutines.CoroutineContext.Key<?> alias : aliases) {
+            Intrinsics.checkNotNullParameter(alias, "");
+        }
+        this.key = values;
+        this.aliases = aliases.clone();
+    }
+
+    // True when the requested key is the primary key or one of the aliases given at construction.
+    protected boolean matchesKey(kotlin.coroutines.CoroutineContext.Key<?> values) {
+        if (Intrinsics.areEqual(getKey(), values)) {
+            return true;
+        }
+        for (kotlin.coroutines.CoroutineContext.Key<?> alias : this.aliases) {
+            if (Intrinsics.areEqual(alias, values)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.coroutines.CoroutineContext.Element, kotlin.coroutines.CoroutineContext
@@ -26,9 +52,9 @@
     public <E extends kotlin.coroutines.CoroutineContext.Element> E get(kotlin.coroutines.CoroutineContext.Key<E> values) {
         Intrinsics.checkNotNullParameter(values, "");
         E e = null;
-        // Keys are compared with areEqual, so an equal key, not only the same instance, selects
-        // this element; any other key gives null.
-        if (Intrinsics.areEqual(getKey(), values)) {
+        // Keys are compared with areEqual, so a key equal to the primary key or to an alias, not
+        // only the same instance, selects this element; any other key gives null.
+        if (matchesKey(values)) {
             Preconditions.checkNotNull(this, "");
             e = (E) this;
         }
@@ -38,8 +64,8 @@
     @Override // kotlin.coroutines.CoroutineContext.Element, kotlin.coroutines.CoroutineContext
     public kotlin.coroutines.CoroutineContext minusKey(kotlin.coroutines.CoroutineContext.Key<?> values) {
         Intrinsics.checkNotNullParameter(values, "");
-        // Removing its own key leaves nothing, because this element is the whole context.
-        return Intrinsics.areEqual(getKey(), values) ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : this;
+        // Removing its own key or an alias leaves nothing, because this element is the whole context.
+        return matchesKey(values) ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : this;
     }
 
     @Override // kotlin.coroutines.CoroutineContext
